When a deregistration is pushed to several external UAF clients, the outcome reported to DeregistrationHandler depends only on the reply from the last client. If an earlier client fails to deregister, that failure is silently lost and the caller is told everything succeeded. Also, if sending to one client fails, the walk stops at once, so the clients after it never receive the request at all. Every listed client should get the request even when one of them cannot be reached or fails. The overall result should be a failure if any client failed, and the log should say which clients failed.

Today the activity moves through `clientIdentifiers` one client at a time. `sendDeregistrationRequestToClient` builds the intent and sends it to `clientIdentifiers[clientIndex++]`. `onUafAppCommsComplete` then checks `clientIndex == clientIdentifiers.length`. If that holds, it finishes and uses the `error` of that reply to choose between `notifyComplete` and `notifyFailed`. Otherwise it sends the next request. The `error` from every reply except the last is never looked at. The comment in that method says so plainly: only the last client's reply decides success or failure.

There is a second gap on the sending side. A `UafProcessingException` from `buildOperationIntent` or `sendUafClientIntent` goes to a catch block that calls `finish()` and `notifyFailed` right away. Its own comment admits that the clients not yet contacted are skipped. Take three clients A, B and C where sending to B throws. A has been deregistered, B has not, and C never hears of the request. The caller gets a single error and cannot tell that the three are now in different states.

Two examples. With clients A and B, where A replies with an error and B replies with `NO_ERROR`, the present code sends to A and then to B. It finishes on B's reply and calls `notifyComplete`, so A's failure disappears. After the change, A's failure is recorded when its reply arrives. B still gets the request. On B's reply the activity finishes and calls `notifyFailed` with A's error. With a single client, nothing changes: the only reply decides the result exactly as before.

I want a small amount of state that lives across replies: the first `Error` seen, and the list of client IDs that failed. A helper `recordFailure(clientId, error)` adds the ID to the list and keeps the error only if none is stored yet. A second helper `completeDeregistration()` finishes the activity. It then calls `notifyComplete` when no failure was recorded, and otherwise logs how many of how many clients failed, with their IDs, and calls `notifyFailed` with the stored error. Both the reply path and the send path end through that one helper. That way the reporting rule lives in one place and is not copied into both branches.

In `onUafAppCommsComplete`, the reply belongs to `clientIdentifiers[clientIndex - 1]`, because the post-increment has already moved the index past the client that was just contacted. A reply only arrives after a send, so `clientIndex` is at least 1 there. A non-`NO_ERROR` reply is logged with that client's ID and recorded. After that, the existing `clientIndex == clientIdentifiers.length` test still chooses between finishing and sending the next request.

In `sendDeregistrationRequestToClient`, the single send becomes a loop over the remaining clients. Each pass takes the next ID, moves the index on, and tries to build and send the intent. If that works it returns, and the reply will drive the next step. A `UafProcessingException` is logged with the same message text as today and recorded against that client, and the loop goes on to the next ID. If the loop runs out because every remaining send failed, no reply will ever come, so the method calls `completeDeregistration()` itself. I considered keeping a single send and calling the method again from its own catch block. The loop does the same job without recursion and keeps the index handling in one place.

The outer `catch (Throwable e)` stays as it is. It covers cases where the walk cannot go on at all, such as missing extras, and there finishing with `UNEXPECTED_ERROR` is still the right answer. One case needs care. An empty identifier array used to hit an index-out-of-bounds error on `clientIdentifiers[clientIndex]` and end as `UNEXPECTED_ERROR`. A bare `while` loop would skip straight to `completeDeregistration()` and report success. So I throw an `IllegalStateException` when the array is empty, which the `Throwable` handler turns into the same `UNEXPECTED_ERROR` as before. A null array or null extras still fail with a null pointer, as they do today.

I am choosing the first failure, not the last, as the error to report. The first one is usually the root cause, and the log lists every failed ID anyway. When only the last client fails, the first and last failures are the same, so that case gives the same error as today. The caller-visible changes are three. An earlier failure now turns success into failure. When several clients fail, the reported error is the first one instead of the last. Clients after a client that could not be reached still receive the request. Both launch sites keep working as they are, since they only put the two extras into the intent and read nothing back.

The class header comment and the comments in both methods describe the old behaviour, so they need rewording to match. The header should say that every client is contacted and any failure makes the result a failure. The new code needs `java.util.List` and `java.util.ArrayList`.

Tests should pin down these cases:
- Two clients where the first replies with an error and the second succeeds: expect `notifyFailed` with the first error, and the second client must still be contacted.
- Two clients where both succeed: expect `notifyComplete`.
- Three clients where the send to the middle one throws `UafProcessingException`: the third must still get the intent, and the result must be `notifyFailed` with that exception's error.
- Clients whose sends all throw: the activity finishes without waiting for a reply.
- An empty identifier array: still expect `UNEXPECTED_ERROR`.

@@ -2,7 +2,8 @@
  * Sends one deregistration request to each external UAF client listed in the intent extras, one
  * after another. sendDeregistrationRequestToClient forwards the request to the client at
  * clientIndex and advances the index. Each reply in onUafAppCommsComplete either triggers the next
- * send or, after the last client, closes the activity and reports to DeregistrationHandler.
+ * send or, after the last client, closes the activity and reports to DeregistrationHandler. Every
+ * client is contacted even if an earlier one fails; any failure makes the overall result a failure.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -18,6 +19,9 @@
 import com.qualevik.fido.client.sdk.uaf.client.UafClientConfig;
 import com.qualevik.fidosdklib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UafClientDeregisterActivity extends UafTransport {
 
     public static String EXTRA_UAF_CLIENT_IDENTIFIERS = "UafClientIdentifiers";
@@ -29,6 +33,14 @@
      * Index of the next client to contact, advanced as each request is sent.
      */
     public int clientIndex = 0;
+    /**
+     * First error reported by any client, or null while every client has succeeded.
+     */
+    private Error firstError = null;
+    /**
+     * Identifiers of the clients that failed to deregister or could not be reached.
+     */
+    private final List<String> failedClients = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +55,17 @@
 
     @Override
     public void onUafAppCommsComplete(int requestCode, String message, Error error) {
-        // Reached after the last send, so only the last client's reply decides success or failure,
-        // and earlier replies are not checked. Example: with one identifier, the first send leaves
-        // clientIndex at 1, so the first reply finishes the activity.
+        // Every reply is checked and failures are recorded; the overall result is decided once the
+        // last client has replied. Example: with one identifier, the first send leaves clientIndex
+        // at 1, so the first reply belongs to clientIdentifiers[0] and finishes the activity.
+        String clientId = clientIdentifiers[clientIndex - 1];
+        if (error.getCode() != Error.NO_ERROR.getCode()) {
+            Logger.error("UAF client with ID: " + clientId + " failed to deregister. Error Code: " +
+                    error.getCode() + ", Message: " + error.getMessage());
+            recordFailure(clientId, error);
+        }
         if(clientIndex == clientIdentifiers.length) {
-            finish();
-            if (error.getCode() == Error.NO_ERROR.getCode()) {
-                DeregistrationHandler.getInstance().notifyComplete();
-            } else {
-                DeregistrationHandler.getInstance().notifyFailed(error);
-            }
+            completeDeregistration();
         } else {
             sendDeregistrationRequestToClient();
         }
@@ -65,20 +78,29 @@
             deregistrationRequest = extras.getString(EXTRA_DEREGISTRATION_REQUEST);
             clientIdentifiers = extras.getStringArray(EXTRA_UAF_CLIENT_IDENTIFIERS);
 
-            Logger.debug("Sending deregistration request to client with ID: " +
-                    clientIdentifiers[clientIndex].toString());
+            if (clientIdentifiers.length == 0) {
+                throw new IllegalStateException("No UAF client identifiers supplied");
+            }
 
-            // Forward the intent on to the external UAF Client.
-            Intent clientIntent = UafClientConfig.buildOperationIntent(ClientOperation.Deregistration, deregistrationRequest);
-            // The post-increment sends to the current client and then moves the index on, which is
-            // what the check in onUafAppCommsComplete compares against.
-            sendUafClientIntent(ClientOperation.Deregistration,
-                    clientIntent, clientIdentifiers[clientIndex++]); //post increment
-        } catch (UafProcessingException e) {
-            Logger.error("Failed to send UAF client intent. Error Code: " + e.getError().getCode() + ", Message: " + e.getError().getMessage());
-            // A send failure stops the walk, and clients not yet contacted are skipped.
-            finish();
-            DeregistrationHandler.getInstance().notifyFailed(e.getError());
+            // A client that cannot be reached is recorded as failed and the walk moves on, so every
+            // remaining client still receives the request.
+            while (clientIndex < clientIdentifiers.length) {
+                // The post-increment moves the index past the current client, which is what the
+                // check in onUafAppCommsComplete compares against.
+                String clientId = clientIdentifiers[clientIndex++]; //post increment
+                Logger.debug("Sending deregistration request to client with ID: " + clientId);
+                try {
+                    // Forward the intent on to the external UAF Client.
+                    Intent clientIntent = UafClientConfig.buildOperationIntent(ClientOperation.Deregistration, deregistrationRequest);
+                    sendUafClientIntent(ClientOperation.Deregistration, clientIntent, clientId);
+                    return;
+                } catch (UafProcessingException e) {
+                    Logger.error("Failed to send UAF client intent. Error Code: " + e.getError().getCode() + ", Message: " + e.getError().getMessage());
+                    recordFailure(clientId, e.getError());
+                }
+            }
+            // Every remaining send failed, so no reply will arrive to finish the walk.
+            completeDeregistration();
         } catch (Throwable e) {
             Logger.error("Failed to send UAF client intent");
             Logger.error(Logger.getStackTrace(e));
@@ -86,4 +108,22 @@
             DeregistrationHandler.getInstance().notifyFailed(Error.UNEXPECTED_ERROR);
         }
     }
+
+    private void recordFailure(String clientId, Error error) {
+        failedClients.add(clientId);
+        if (firstError == null) {
+            firstError = error;
+        }
+    }
+
+    private void completeDeregistration() {
+        finish();
+        if (firstError == null) {
+            DeregistrationHandler.getInstance().notifyComplete();
+        } else {
+            Logger.error("Deregistration failed for " + failedClients.size() + " of " +
+                    clientIdentifiers.length + " UAF client(s): " + failedClients);
+            DeregistrationHandler.getInstance().notifyFailed(firstError);
+        }
+    }
 }
